The episode picker always lays its tabs out from the lowest episode numbers to the highest. For a long or still-running drama, the latest episodes sit at the far end of the tab strip, and a host screen has no way to ask for anything else. Let a host choose, before it fills the picker, to have the range with the highest episode numbers come first. Opening on the playing episode and moving to a given episode must land on the right tab in either order. Screens that do not ask for it must behave as they do now.

The picker cuts a drama into ranges of 30 and adds one tab per range. The loop in setEpisode starts at episode 1, adds a tab, moves start past end and repeats until it has passed episodeCount. The order of the tabs is simply the order in which the loop runs, so nothing a host can set puts the last range on the left. With 75 episodes the strip always reads 1-30, 31-60, 61-75. With several hundred episodes, the newest ones are a long swipe away.

The order cannot be flipped in isolation, because the present code treats the page number of a range and the pager position of its tab as one thing with a shift of one. setEpisode records curPage while building and then opens curPage - 1. setCurEntryNum asks UiUtils.getEpsidoPage for a page and subtracts 1 in the same way. Once the order is reversed, both places would select the mirror image of the right tab, so the mapping has to be explicit.

I want the choice to be a plain setter next to setItemMode, called before setEpisode. An extra parameter on setEpisode would force every existing caller to change or need a second overload. The landscape activity and the portrait fragment in the drama module both hold this view through their bindings, and probably both fill it through setEpisode, so leaving that signature alone is the safer route. The default is the present order, which means a host that never touches the setter gets the same strip.

For the loop, I prefer to walk tab positions and derive the range from each one. Building the ranges in the present order and reversing a list afterwards would also work, but then curPage would need correcting after the fact. The number of tabs is the episode count divided by 30, rounded up. The page for a position is position + 1 in the usual order and counts down from the last page in the reversed one. Start and end follow from the page by arithmetic.

The bundle for each range should not change. Page 3 of a 75-episode drama still carries key_page_no 3, key_start_num 61 and key_end_num 75, wherever its tab sits. EpisodeListFragment probably relies on those values agreeing with each other, and keeping the page number tied to the episodes rather than to the position means it needs no knowledge of the new order. It also means that episodes inside a tab keep whatever order the fragment gives them; only the tabs move.

Take 75 episodes with episode 70 playing. Under the present lines the third pass has start 61 and end 75, curPage becomes 3 and the pager opens item 2. Under the new lines with the default order, position 2 gives page 3, the same range, and item 2 opens again. With the highest range first, position 0 gives page 3, the range 61-75 matches there, and item 0 opens with the label 61-75.

Episode 45 in the same drama is a poor check, because its range is the middle one of three: it sits at position 1 in both orders. A mapping that forgot to flip would still pass. Any test of the new order therefore needs an episode from an outer range, or an even number of tabs.

Moving later to a given episode needs the same flip. Suppose the reversed strip for 75 episodes is showing and setCurEntryNum receives 10. The page helper should give 1 for it, going by the one-based page that the present comment describes. Today's subtraction would then aim at item 0, which in the reversed strip is 61-75. The new lines turn index 0 into 3 - 1 - 0, which is 2, the tab for 1-30. In the default order the index passes through untouched.

The flip is its own inverse, so one small private helper serves both directions: from position to page while building, and from page to position when moving. I like that better than two formulas, since the two places cannot then drift apart.

There is a trap in reading the requested order straight from the setter's field. If a host calls the setter after setEpisode, the tabs on screen keep their old order while setCurEntryNum would start flipping for the new one. I therefore keep the order actually laid out in a separate field, assigned in setEpisode together with the tab count, and the helper reads only those. A late call then has no effect until the next setEpisode. I would rather not rebuild the pager from the setter: it would have to remember the drama id, the count and the FragmentManager, and setItemMode does not do that either.

When the playing episode falls in no range, curPage stays 1 today and the first tab opens. I keep that as a rule about the strip: the leftmost tab opens in either order. In the reversed order that is the range with the highest numbers, which fits a host that asked for those first. Tracking the position directly, starting from 0, gives this without a special case. The alternative, opening on 1-30 at the far right, would hide exactly what the option is meant to show.

The ends of the range need a look. An exact multiple such as 60 gives (60 + 29) / 30, which is 2, so no empty third tab appears; 61 gives 3, and the last range is 61-61. A count of 0 gives no tabs, as the present loop does, so that case is left as it is. If setCurEntryNum runs before setEpisode, the recorded order is still the default and the index is page - 1, as now. For an episode past the last range, the reversed index goes negative, and ViewPager clamps it to 0, which is the highest range, the counterpart of today's clamp to the last item.

The highlight needs only the right starting index. setTabItem compares its argument with the index of each tab, so passing the position of the opened tab is correct in both orders, and onPageSelected already hands it a position. The comment in setCurEntryNum that ties its subtraction to curPage stops being true, so it has to be rewritten, and the class comment should mention the new choice beside setItemMode.

Tests should pin the default first: 75 episodes give the labels 1-30, 31-60, 61-75, and episode 70 opens item 2. With the reversed order, the labels should read 61-75, 31-60, 1-30, with page numbers 3, 2, 1 in the bundles, and episode 70 should open item 0 with green text on it. After that, setCurEntryNum(10) should reach item 2. One more case should call the setter after setEpisode and confirm that setCurEntryNum still finds the right tab in the strip that is showing.

@@ -3,8 +3,9 @@
  * EpisodeListFragment built from a Bundle with its range. setEpisode builds the pager and tabs,
  * opens the tab holding the episode DataManager reports as currently playing, and keeps the
  * selected tab's text green through a page listener. setItemMode changes the colors and the mode
- * passed to the fragments, so it must run before setEpisode; setCurEntryNum later moves the pager
- * to the page of a given episode.
+ * passed to the fragments, so it must run before setEpisode; the same goes for setNewestFirst,
+ * which puts the tab with the highest episode numbers on the left. setCurEntryNum later moves the
+ * pager to the page of a given episode, in whichever order the tabs were laid out.
  */
 package com.elrivia.juku.libcommonui.widget;
 
@@ -49,6 +50,24 @@
      */
     private int itemMode = 0;
 
+    /**
+     * Episodes in a full tab; the tab with the highest numbers may hold fewer.
+     */
+    private static final int EPISODES_PER_TAB = 30;
+
+    /**
+     * Order the next setEpisode will use: false starts with the tab of episode 1, true with the
+     * tab of the highest episode numbers.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Order and number of the tabs setEpisode last laid out. Kept apart from newestFirst so that
+     * a late setNewestFirst cannot make setCurEntryNum aim at the wrong tab.
+     */
+    private boolean shownNewestFirst = false;
+    private int tabCount = 0;
+
     public ChooseEpisodeView(Context context) {
         super(context);
         init();
@@ -68,6 +87,18 @@
         binding = LayoutChooseEpisodeBinding.inflate(LayoutInflater.from(getContext()), this, true);
         defaultTabTextColor = getResources().getColor(R.color.text_black_1);
         dividerColor = Color.parseColor("#E5E5E5");
+    }
+
+    /**
+     * Chooses the order of the tabs. Only the tabs move: each one keeps its range, its label and
+     * the page number passed to its fragment. Call it before setEpisode; a later call has no
+     * effect on tabs that are already laid out.
+     *
+     * @param newestFirst true to put the highest episode numbers on the left, false (the default)
+     *                    to start from episode 1
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
     }
 
     public void setItemMode(int mode){
@@ -82,12 +113,20 @@
         if (binding == null){
             return;
         }
-        // Subtracts 1 to match the zero-based pager index, the same shift setEpisode applies to
-        // curPage; the pager only moves when it is not already on that page.
-        int page = UiUtils.getEpsidoPage(entryNum) - 1;
-        if (binding.viewPager.getCurrentItem() != page) {
-            binding.viewPager.setCurrentItem(page);
-        }
+        // Subtracts 1 to get a zero-based page, then maps it to the position of its tab; the pager
+        // only moves when it is not already there.
+        int position = flipIfNewestFirst(UiUtils.getEpsidoPage(entryNum) - 1);
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Converts between a zero-based page, counted from episode 1, and the position of its tab.
+     * The flip is its own inverse, so the same call works in both directions.
+     */
+    private int flipIfNewestFirst(int index) {
+        return shownNewestFirst ? tabCount - 1 - index : index;
     }
 
     /**
@@ -97,20 +136,20 @@
      */
     public void setEpisode(String dramaId, int episodeCount, boolean isCsj, FragmentManager manager) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        // Position of the tab to open. If the playing episode falls in no range, it stays 0 and
+        // the leftmost tab opens, in either order.
+        int curTab = 0;
+        int curPlayEntryNum = DataManager.getInstance().getCurPlayEntryNum(dramaId);
+        // Rounded up so that a partly filled range still gets a tab.
+        tabCount = (episodeCount + EPISODES_PER_TAB - 1) / EPISODES_PER_TAB;
+        shownNewestFirst = newestFirst;
         //子页面序列
-        int curPage = 1;
-        int page = 1;
-        int start = 1;
-        int end;
-        // If this episode falls in no range, curPage stays 1 and the first tab opens.
-        int curPlayEntryNum = DataManager.getInstance().getCurPlayEntryNum(dramaId);
-        while (start <= episodeCount) {
-            // Each tab spans 30 episodes and the last is clipped: 75 episodes give 1-30, 31-60 and
-            // 61-75, and a playing episode 45 sets curPage to 2, which is pager item 1.
-            end = start + 29;
-            if (end > episodeCount) {
-                end = episodeCount;
-            }
+        for (int position = 0; position < tabCount; position++) {
+            // The highest range is clipped: 75 episodes give 1-30, 31-60 and 61-75, or the same
+            // three from 61-75 down to 1-30. The page number follows the range, not the position.
+            int page = flipIfNewestFirst(position) + 1;
+            int start = (page - 1) * EPISODES_PER_TAB + 1;
+            int end = Math.min(start + EPISODES_PER_TAB - 1, episodeCount);
             Bundle bundle = new Bundle();
             bundle.putString("key_drama_id", dramaId);
             bundle.putInt("key_page_no", page);
@@ -119,11 +158,9 @@
             bundle.putInt("key_start_num", start);
             bundle.putInt("key_end_num", end);
             if (curPlayEntryNum >= start && curPlayEntryNum <= end){
-                curPage = page;
+                curTab = position;
             }
             creator.add(start + "-" + end, EpisodeListFragment.class, bundle);
-            page++;
-            start = end + 1;
         }
         // Color 0 is transparent, hiding the indicator; the selected tab is marked by its text
         // color instead.
@@ -134,7 +171,7 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
         //根据当前播放集数跳转到对应页面
-        binding.viewPager.setCurrentItem(curPage - 1);
+        binding.viewPager.setCurrentItem(curTab);
 
 
         // Tab views exist only after setViewPager, so the bindings are collected here, with the
@@ -148,7 +185,7 @@
         // Hides the divider after the last tab; this needs at least one episode, since with none
         // the list is empty and the index is -1.
         tabItemBindings.get(tabItemBindings.size() - 1).divider.setVisibility(View.GONE);
-        setTabItem(curPage - 1);
+        setTabItem(curTab);
         binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
